The cannon sweeps upward once and then stops. Each update adds 0.6 degrees until the angle passes 90. After that it sits at the top end. A player who misses the moment is left aiming straight along one edge with no second chance, short of restarting the round.

I want an optional mode where the sweep turns around at each end and keeps moving between 0 and 90 degrees until the cannon fires. The current one-way sweep must stay the default, so existing callers behave exactly as they do now. A new round should start the sweep moving upward again.

Today `update()` first sets the shared matrix to rotate by `90.0F - angle` around a point a quarter of the height above the base. Then, if `angle <= 90` and the cannon is not firing, it adds 0.6 to `angle`. The last step happens while `angle` is at most 90, so the sweep ends with the angle just above 90, no more than 90.6. From then on nothing moves until `fire()` or `restart()`. The angle only ever goes up. That is the whole reason the cannon gets stuck: no state records which way it is moving, and the upper bound is a stopping condition, not a turning point.

To sweep both ways, the cannon needs to remember a direction. I'll add an instance field `sweepDirection` holding +1 or -1, plus a boolean `oscillating` that picks the mode. Both are per instance like `angle`, not static like the matrix and the rect. The class comment already notes that the matrix is shared, so every cannon draws with one rotation anyway. Keeping the new state per instance still matches how `angle` and `firing` are stored, and it avoids adding more shared state.

I'm also pulling the bare numbers 0, 90 and 0.6 into `MIN_ANGLE`, `MAX_ANGLE` and `SWEEP_STEP`. Both branches use the same bounds and step, and writing 90 in three places invites drift. The non-oscillating branch stays `angle <= MAX_ANGLE` followed by `angle += SWEEP_STEP`, which is exactly the old test and step. Default callers therefore see the same sequence of angles, including the final value just above 90.

In oscillating mode the update adds `sweepDirection * SWEEP_STEP`. If the result reaches or passes `MAX_ANGLE`, it clamps to `MAX_ANGLE` and flips the direction to -1. If it reaches or drops below `MIN_ANGLE`, it clamps to `MIN_ANGLE` and flips to +1. I clamp rather than reflect the overshoot. Clamping keeps `ang()` within 0 to 90, which matters if the caller turns the angle into a launch direction. It also makes the ends easy to test. Reflecting would keep the motion perfectly even, but 0.6-degree steps are small enough that a clamped step at each end is not noticeable.

Here is one example. Start at `angle` 89.9 going up, with oscillation on. The next update gives 90.5, which is at least 90, so the angle becomes 90 and the direction becomes -1. The update after that gives 89.4. Under the default mode the same start gives 90.5, and the next update does nothing because 90.5 is not `<= 90`. At the bottom, `angle` 0.3 going down gives -0.3, which clamps to 0 and flips the direction to +1. One detail is unchanged in both modes: `setRotate` runs before the step. The drawn rotation therefore trails the stored angle by one update, and I'm not touching that ordering.

The firing check wraps both branches. Once `fire()` is called, the angle freezes wherever it is, in either direction, just as it does today.

Edge cases mostly come from switching modes mid-sweep. Suppose oscillation is turned on after a default sweep has already stopped at, say, 90.5. The next step adds 0.6 with direction +1, reaches 91.1, clamps to 90 and turns around, so it recovers on its own. Suppose instead oscillation is turned off while moving down. The default branch only ever adds `SWEEP_STEP` and ignores `sweepDirection`, so the cannon just heads up again from where it is. In both cases I leave the direction field alone in the setter. It only matters in oscillating mode, and the clamping fixes any mismatch within one step.

`restart()` already zeroes `angle`, `firing`, `doneAnim` and `index`. It must now also set `sweepDirection` back to +1. Otherwise a round that ended while sweeping down would start the next round at 0 moving downward. It would clamp straight back to 0 and flip, but it would lose one update for no reason. The mode itself survives `restart()`, like the rect and the matrix. I'll update the doc comment on `restart()` to say so, and I'll add a sentence to the class comment about the two sweep modes.

Callers build cannons with the two-argument constructor and never mention a mode, so `oscillating` defaulting to false keeps them on the old path. The constructor signature stays the same. I'm adding `setOscillating(boolean)` to choose the mode and `isOscillating()` alongside the other getters, so tests and the game panel can check the state. Nothing else about drawing, animation frames or the rect changes.

The tests should check three things. With the default mode, repeated `update()` calls stop the angle just above 90 and never decrease it. With oscillation on, enough updates bring the angle to exactly 90, then below it, then exactly 0, and the angle always stays within 0 to 90. After `fire()`, further updates leave `ang()` unchanged in both modes. A fourth case should stop a sweep mid-descent, call `restart()`, and check that the next update gives 0.6 rather than 0. That case also relies on the existing reset of `angle` to 0.

@@ -10,6 +10,8 @@
 /**
  * Rect, matrix and bitmaps are static, so all Cannon instances share one rotation and one sprite
  * set.
+ * Each instance sweeps upward once by default, or back and forth between 0 and 90 degrees when
+ * oscillating is turned on.
  */
 public class Cannon implements GameObject {
     /** OBJECT VARIABLES **/
@@ -23,6 +25,11 @@
     /** ANGLE VARIABLES **/
     private boolean firing = false; // true once the cannon has been triggered to fire
     private double angle = 0; // angle of rotation
+    private static final double MIN_ANGLE = 0; // lower end of the sweep
+    private static final double MAX_ANGLE = 90; // upper end of the sweep
+    private static final double SWEEP_STEP = 0.6; // degrees moved per update
+    private boolean oscillating = false; // true if the sweep reverses at either end instead of stopping
+    private int sweepDirection = 1; // +1 while sweeping up, -1 while sweeping down
     private static Matrix matrix = new Matrix(); // matrix variable responsible for angle changes
 
     /** ANIMATION VARIABLES **/
@@ -70,9 +77,22 @@
         // The pivot is a quarter height above the base; angle 0 draws the cannon rotated 90
         // degrees.
         matrix.setRotate(90.0F - (float) angle, cannonRect.centerX(), cannonRect.bottom - cannonRect.height() / 4); // rotates around off-center point
-        // Sweeps 0.6 degrees per update until the cannon fires or passes 90.
-        if (angle <= 90 && !firing) {
-            angle += 0.6;
+        // Sweeps SWEEP_STEP degrees per update until the cannon fires. In the default mode the
+        // sweep stops once it passes MAX_ANGLE; in oscillating mode it bounces between
+        // MIN_ANGLE and MAX_ANGLE so the player always gets another pass.
+        if (!firing) {
+            if (oscillating) {
+                angle += sweepDirection * SWEEP_STEP;
+                if (angle >= MAX_ANGLE) {
+                    angle = MAX_ANGLE;
+                    sweepDirection = -1;
+                } else if (angle <= MIN_ANGLE) {
+                    angle = MIN_ANGLE;
+                    sweepDirection = 1;
+                }
+            } else if (angle <= MAX_ANGLE) {
+                angle += SWEEP_STEP;
+            }
         }
     }
 
@@ -80,14 +100,22 @@
     public double ang() {return angle;}
     public boolean isFiring() {return firing;}
     public boolean returnAnim() {return doneAnim;}
+    public boolean isOscillating() {return oscillating;}
 
 /** TRIGGER(S) **/
     /** FUNCTION: TRIGGER ANIMATION **/
     public void fire() {firing = true;}
     /**
-     * Resets the state for a new round; the rect and matrix are kept.
+     * Resets the state for a new round; the rect, matrix and sweep mode are kept, and the sweep
+     * starts upwards again.
      */
-    public void restart() {firing = false; doneAnim = false; angle = 0; index = 0;}
+    public void restart() {firing = false; doneAnim = false; angle = 0; index = 0; sweepDirection = 1;}
+    /**
+     * FUNCTION: CHOOSE SWEEP MODE
+     * When enabled, the cannon keeps sweeping back and forth between 0 and 90 degrees until it
+     * fires; when disabled (the default) it sweeps up once and stops just past 90.
+     */
+    public void setOscillating(boolean oscillating) {this.oscillating = oscillating;}
 
 /** MISC. SETTING FUNCTION(S) **/
     public void update(Point position){
